On the daily quest strip, a day button that was disabled because its date was still ahead never becomes tappable again once that date arrives. If the screen stays open past midnight and the quest data is refreshed, today's unclaimed day remains dead and its reward cannot be collected. Today's unclaimed day should be tappable after every refresh. Past, claimed and future days should behave as they do now.

The trouble is in how the slot date picks a branch. The outer test sends every slot with `currentSlotDate.compareTo(currentDate) <= 0` into the first branch, so a slot dated today always lands there. The comment above it spells out the result: claimed slots are disabled with their claimed image, unclaimed past slots are disabled with their unclaimed image, and an unclaimed slot dated today matches neither case and keeps whatever state it has. The other branch calls `setEnabled` with an equality test against `currentDate`, but only later dates get there, so that value is always false. The one expression that could turn a button back on sits where it can never be true.

Take a slot dated 2024-05-11, unclaimed. When data arrives on 2024-05-10, the comparison is positive, the else branch runs and the button is disabled, which is right. If the same screen receives data again on 2024-05-11, the comparison is 0, the first branch is taken, nothing applies to an unclaimed slot of today, and the button stays disabled. Under the new condition the second response goes to the else branch with `isToday` true, and `setEnabled(true)` makes the day tappable. A screen opened fresh from the main screen probably hides this, since new buttons start from their layout state.

I want to correct the routing instead of adding another seven-case switch for today inside the unclaimed path. The else branch already has a call per day that asks whether the slot is today's, so it only needs to receive that slot. The first branch then takes slots strictly before today, plus today's slot once it is claimed. Since the same equality now decides both the branch and the enabled state, I name it `isToday` and use it in both places, so the two cannot drift apart.

The remaining combinations keep their results. A past slot still has a negative comparison and enters the first branch whether claimed or not. Today's slot with `isClaimed` true also enters it, so a collected reward does not become tappable again. A future slot goes to the else branch as before, where `isToday` is false and the button is disabled, even if the response marks it claimed. I leave the images alone: the else branch only touches the enabled state, so today's unclaimed button keeps its current picture, as it does now. Both comments need rewriting, because each describes the old split.

A test should feed the same day twice, first dated tomorrow and then with the current date moved onto it, and check that the button goes from disabled to enabled. It should also check that today's slot is disabled once claimed, that an unclaimed slot from yesterday is disabled, and that tomorrow's slot is disabled. Since today's date comes from the device clock, the test probably has to choose slot dates relative to the day it runs.

@@ -423,12 +423,13 @@
             sdfs.parse(forWeek);
             Date currentSlotDate = sdfs.parse(date);
 
-            // For slots up to today, a claimed slot gets its claimed image and is disabled. An
-            // unclaimed slot is disabled with its unclaimed image only when its date is already
-            // past. An unclaimed slot dated today matches neither case and keeps its current image
-            // and enabled state. For example, if yesterday and today are both unclaimed, yesterday
-            // gets the unclaimed image and is disabled, while today's button is left as it is.
-            if(currentSlotDate.compareTo(currentDate) <= 0)
+            // Past slots, and today's slot once it is claimed, are closed here: a claimed slot gets
+            // its claimed image, an unclaimed one its unclaimed image, and both are disabled. An
+            // unclaimed slot dated today goes to the else branch, which enables it. For example, if
+            // yesterday and today are both unclaimed, yesterday gets the unclaimed image and is
+            // disabled, while today's button keeps its image and can be tapped.
+            boolean isToday = currentSlotDate.compareTo(currentDate) == 0;
+            if(currentSlotDate.compareTo(currentDate) < 0 || (isToday && isClaimed))
             {
                 if (isClaimed)
                 {
@@ -490,17 +491,18 @@
             }
             else
             {
-                 // Only slots dated after today reach this branch, so the equality test is false
-                 // and these buttons are disabled.
+                 // Today's unclaimed slot and all later slots reach this branch. Today's button is
+                 // enabled, even if an earlier response disabled it while its date was still
+                 // ahead; later ones are disabled.
                  switch (dayNo)
                 {
-                    case 1: mQuestDay1.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 2: mQuestDay2.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 3: mQuestDay3.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 4: mQuestDay4.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 5: mQuestDay5.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 6: mQuestDay6.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
-                    case 7: mQuestDay7.setEnabled(currentSlotDate.compareTo(currentDate) == 0); break;
+                    case 1: mQuestDay1.setEnabled(isToday); break;
+                    case 2: mQuestDay2.setEnabled(isToday); break;
+                    case 3: mQuestDay3.setEnabled(isToday); break;
+                    case 4: mQuestDay4.setEnabled(isToday); break;
+                    case 5: mQuestDay5.setEnabled(isToday); break;
+                    case 6: mQuestDay6.setEnabled(isToday); break;
+                    case 7: mQuestDay7.setEnabled(isToday); break;
                 }
             }
         }
